The path-like settings under flowgram.* (the editor path, the REST API base path and the debug server context path) are taken exactly as written. A value such as `flow/`, `/flowgram/api/` or ` /api//runtime ` is kept verbatim. Anything that joins these values into routes can then end up with missing or doubled slashes. These paths should be accepted in the usual forms people type and always read back in one canonical shape: a single leading slash, no trailing slash, no repeated slashes. A blank value should mean the root. The defaults must stay as they are.

Today the editor path, the API base path and the debug server context path are plain `String` fields inside the `Editor`, `Api` and `Security` nested classes. Lombok's `@Data` gives each one a generated setter that stores whatever Spring Boot binds. The defaults `"/flow"`, `"/flowgram/api"` and `"/api/runtime"` are well formed. Nothing stops a user from writing `flowgram.editor.path=flow/` or `flowgram.api.base-path=/flowgram/api/`, and the getters then return exactly those strings.

That matters because these values are almost certainly prefixes that get joined with further path segments. The editor index controller keeps the whole properties object and probably builds its mapping from `getEditor().getPath()`. If the user's value has no leading slash, the joined route is wrong. If it ends in a slash, the route gets a double slash. Both fail quietly as a route that doesn't match, with no startup error. Fixing this in every consumer would repeat the same string handling in several places and would still leave the getters returning odd values. The properties class is the one place every consumer reads from, so it is the right place to fix the shape once.

I'll add one small static helper on `FlowgramRuntimeProperties` that turns a configured path into canonical form. It trims surrounding whitespace and prefixes a slash. It then collapses any run of two or more slashes into one with `replaceAll("/{2,}", "/")`. Finally it drops a single trailing slash, but only while the string is longer than one character. After the collapse there can be at most one trailing slash, so a single check is enough. I'll keep the helper package-private and static, so the nested static classes can call it directly and a test in the same package can pin its behaviour down without going through Spring binding.

Each of the three nested classes then gets a hand-written setter for its path field that routes the value through the helper. Lombok doesn't generate a setter when one with that name already exists, so `@Data` keeps supplying the getters and the other setters unchanged. Spring Boot binds these groups by calling setters on the existing instances, as the class comment already says, so the explicit setters are exactly what binding will use. The field initialisers stay literal. The defaults are already canonical, and normalising them would give the same strings. I'll update the field comments to say the values are normalised, so the Javadoc that feeds configuration metadata doesn't mislead.

Some examples. For `flowgram.editor.path=flow/`, the current getter returns `"flow/"`. The new setter turns it into `"/flow/"`, nothing collapses, and the trailing slash is dropped, giving `"/flow"`. For `flowgram.api.base-path= /flowgram//api/ `, the current getter returns the string including the spaces and the double slash. The new one returns `"/flowgram/api"`. For `flowgram.security.debug-server-context-path=/api/runtime`, the result is `"/api/runtime"` either way.

The edge cases are blank input and input made only of slashes. An empty string becomes `"/"` after prefixing, and the length guard keeps it there, so a blank value means root rather than an empty prefix. `"///"` becomes `"////"`, collapses to `"/"` and stays `"/"`. A null value passes through untouched. Spring normally won't bind null, but code that calls the setter directly shouldn't get a `NullPointerException` from a properties bean. I'm deliberately not touching the other string setting, `Store.type`, or the host string. They aren't paths, and changing them would alter behaviour nobody asked for.

This is a visible change for anyone who relied on a non-canonical value being kept verbatim. Someone who set `/flow/` on purpose will now read `/flow`. I think that's the point of the feature and not a regression. The runtime group read by the auto-configuration, `getRuntime()`, isn't affected at all.

A test should cover the helper directly: `"flow/"` to `"/flow"`, `" /a//b/ "` to `"/a/b"`, `""` and `"///"` to `"/"`, null to null, and an already canonical value unchanged. A binding-level test should also set each of the three properties with a trailing slash and assert that the getters return the canonical form, with the defaults still `"/flow"`, `"/flowgram/api"` and `"/api/runtime"` when nothing is configured.

@@ -22,12 +22,32 @@
     private final Security security = new Security();
     private final Api api = new Api();
 
+    /**
+     * Normalizes a configured URL path: trims whitespace, ensures a single leading slash,
+     * collapses repeated slashes and drops a trailing slash. A blank value or one made only
+     * of slashes becomes "/". A null value is returned unchanged.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = ("/" + path.trim()).replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Data
     public static class Editor {
         /** Whether the editor is enabled */
         private boolean enabled = true;
-        /** Base path for the editor */
+        /** Base path for the editor (normalized to a leading slash and no trailing slash) */
         private String path = "/flow";
+
+        public void setPath(String path) {
+            this.path = normalizePath(path);
+        }
     }
 
     @Data
@@ -58,15 +78,23 @@
         private String debugServerHost = "127.0.0.1";
         /** Port to bind the debug server to */
         private int debugServerPort = 0;
-        /** Context path for the debug server */
+        /** Context path for the debug server (normalized to a leading slash and no trailing slash) */
         private String debugServerContextPath = "/api/runtime";
         /** Await timeout (ms) for the debug server */
         private long debugServerAwaitTimeoutMs = 5000;
+
+        public void setDebugServerContextPath(String debugServerContextPath) {
+            this.debugServerContextPath = normalizePath(debugServerContextPath);
+        }
     }
 
     @Data
     public static class Api {
-        /** Base path for REST APIs */
+        /** Base path for REST APIs (normalized to a leading slash and no trailing slash) */
         private String basePath = "/flowgram/api";
+
+        public void setBasePath(String basePath) {
+            this.basePath = normalizePath(basePath);
+        }
     }
 }
